The category navigation tests only look at the number of tracked actions after a tap. They would therefore still pass if opening the screen recorded an action and the tap recorded none. They also never take the screen away and bring it back, which is what a shopper does after visiting a subcategory. We want the tests to show that opening or returning to a category tracks nothing, that each tap counts exactly once before and after a return, and that each category shows its own tree and not the other's. Otherwise our tap figures could be wrong unnoticed.

The tests exist to show that a category's titles appear and that one tap gives exactly one tracking action. The second half is weaker than it sounds. Both tests call showCategory, click an entry and then run assertEquals(1, tracked.size), and nothing reads tracked.size before the click. The number 1 is therefore a total for the whole test, not the effect of the tap.

Take category 1 with a faulty screen that records one action when it opens and none when "Over-ear headphones" is tapped. Under the present lines tracked.size is 1 at the final assertion, so the test passes although the tap is lost. With a check for 0 between opening and tapping, the same fault gives 1 where 0 is expected, and the test stops before it reaches the click. A correct screen gives 0 and then 1, and passes both checks.

I want that check inside showCategory rather than repeated in each test. Every test goes through showCategory, and the recorder belongs to the test instance, so the count has to be 0 at that point whichever category is opened. The check only means something once the composition has settled, because an action recorded from an effect could arrive just after the state becomes Content. For that reason the wait will end with waitForIdle, after the existing five-second wait for Content. The polling itself, including the idling of the main looper, stays as it is.

The second gap is the return to the screen. Today setContent composes CategoryNavigationScreen unconditionally, so the screen enters the composition once and stays there until the test ends. In the app, a shopper who opens a subcategory and goes back probably meets the same view model with a newly composed screen. That is the moment when a kept event could be handled a second time, or when an effect that runs on entry could report something. No present test reaches that moment.

To reproduce it I will put a Compose state, screenShown, in front of the screen inside setContent. Setting it to false removes the screen while the view model lives on, and setting it to true composes the screen afresh. Calling showCategory a second time is not a substitute: it builds a new view model, which would hide anything the old one had kept, and a Compose UI test is meant to set its content only once. Building the whole navigation host would be closer to the app, but it would bring in far more than this screen, and a failure would be harder to place.

The leaving and returning will live in one helper, leaveAndReturn, which takes the view model and a title. It checks that the title is gone after the screen is hidden, because otherwise a switch that did nothing would let the return tests pass without testing anything. After showing the screen again it waits for idle before it waits for Content. The order matters: the state may still be Content from before, and if entering the screen starts a reload, waiting for Content at once could succeed on the old value. Finally it checks that the title is back. For this, showCategory has to return the view model it builds, and the wait has to become a function of its own that both helpers can call.

Two new cases use the helper. In the first, category 1 is opened, left and shown again without a tap, so the expected count is 0, and a tap on "Over-ear headphones" then makes it 1. In the second, "All board games" is tapped in category 4 before the screen is left. The count has to be 1 after the tap, still 1 after the return, and 2 after another tap. If the first tap were reported again on return, the middle check would see 2 where it expects 1. If the view model ignored taps after a return, the last check would see 1 where it expects 2.

The titles deserve a small sharpening as well. The present tests only assert that expected titles exist, so a screen that showed the trees of both categories at once would pass. I will assert that "Board games" is absent when category 1 is open and that "Electronics" is absent when category 4 is open. The text lookup matches the whole text by default, so "Board games" does not match the entry "All board games", and the existing lookup of that header stays unambiguous.

Some of this rests on code outside the tests and still has to be checked by running them. I assume that the backend keeps the two trees separate, that a tap leaves the view model in Content or lets it get back there, and that a repeated tap on the same entry is not dropped on purpose. All three are probable, given that the present tests treat a tap as one plain action. If one turns out to be false, that is a question about the intended behaviour, and not a reason to relax a count.

No existing assertion goes away, and both existing tests keep their names, their taps and their final count of 1. The comment that speaks of both tests reading the recorder becomes wrong once there are four, so it has to change, and so does the opening comment, which describes only titles and a single tap. The long qualified receiver type on showCategory would be repeated on two more helpers, so importing ComposeUiTest is the tidier choice. Beyond that, only mutableStateOf needs an import, and it comes from Compose, which the tests already use.

@@ -1,12 +1,15 @@
 /*
  * Composes CategoryNavigationScreen for a view model built against the backend and waits for the
- * Content state. It then checks that titles exist and that one tap records exactly one tracking
- * action. showCategory builds fresh network, mapper and store objects on every call. The tracker
+ * Content state. It then checks that titles exist, that opening a category or coming back to it
+ * records no tracking action, and that each tap records exactly one.
+ * showCategory builds fresh network, mapper and store objects on every call. The tracker
  * belongs to the test instance, which JUnit creates anew for each test.
  */
 package com.evsazo.shop.category.ui
 
 import android.os.Looper
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -38,17 +41,20 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Both tests read the recorder's actions through tracked; since each test has its own
+     * All tests read the recorder's actions through tracked; since each test has its own
      * instance, counts start from an empty recorder.
      */
     private val tracker = TrackingRecorder()
     private val tracked = tracker.actions
 
+    /** False takes the screen out of the composition while its view model lives on. */
+    private val screenShown = mutableStateOf(true)
+
     /**
      * Written as an extension on ComposeUiTest so it can call setContent and waitUntil; the id is
-     * passed as a Long under ARG_CATEGORY_NAVIGATION_ID.
+     * passed as a Long under ARG_CATEGORY_NAVIGATION_ID. Returns the view model for leaveAndReturn.
      */
-    private fun androidx.compose.ui.test.ComposeUiTest.showCategory(id: Long) {
+    private fun ComposeUiTest.showCategory(id: Long): CategoryNavigationViewModel {
         val retrofit = RetrofitFactory.provideMainRetrofit(Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build(), OkHttpClient(), backend.baseUrl)
         val viewModel = CategoryNavigationViewModel(
             NavigationRepository(NavigationServices.createService(retrofit)),
@@ -57,13 +63,34 @@
             CategoryNavigationStore(),
             SavedStateHandle(mapOf("ARG_CATEGORY_NAVIGATION_ID" to id)),
         )
-        setContent { CategoryNavigationScreen(viewModel) }
+        setContent { if (screenShown.value) CategoryNavigationScreen(viewModel) }
+        awaitContent(viewModel)
+        // Opening a category is not a tap, so the recorder must still be empty.
+        assertEquals(0, tracked.size)
+        return viewModel
+    }
+
+    private fun ComposeUiTest.awaitContent(viewModel: CategoryNavigationViewModel) {
         // Content must be reached within 5 seconds before any node lookup; each poll idles the
         // main looper so backend results posted there are delivered.
         waitUntil(timeoutMillis = 5_000) {
             shadowOf(Looper.getMainLooper()).idle()
             viewModel.state.value is CategoryNavigationState.Content
         }
+        waitForIdle()
+    }
+
+    /** Removes the screen headed by title and composes it anew for the same view model. */
+    private fun ComposeUiTest.leaveAndReturn(viewModel: CategoryNavigationViewModel, title: String) {
+        screenShown.value = false
+        waitForIdle()
+        onNodeWithText(title).assertDoesNotExist()
+
+        screenShown.value = true
+        // Idle first, so that a reload started on entry is not mistaken for the old Content.
+        waitForIdle()
+        awaitContent(viewModel)
+        onNodeWithText(title).assertExists()
     }
 
     @Test
@@ -72,9 +99,20 @@
 
         onNodeWithText("Electronics").assertExists()
         onNodeWithText("Headphones").assertExists()
+        onNodeWithText("Board games").assertDoesNotExist()
         onNodeWithText("Over-ear headphones").performClick()
         // One click must give exactly one tracked action; a count of 2 would mean the tap was
         // reported twice.
+        assertEquals(1, tracked.size)
+    }
+
+    @Test
+    fun comingBackWithoutATapTracksNothing() = runComposeUiTest {
+        val viewModel = showCategory(1L)
+
+        leaveAndReturn(viewModel, "Electronics")
+        assertEquals(0, tracked.size)
+        onNodeWithText("Over-ear headphones").performClick()
         assertEquals(1, tracked.size)
     }
 
@@ -86,7 +124,21 @@
         showCategory(4L)
 
         onNodeWithText("Board games").assertExists()
+        onNodeWithText("Electronics").assertDoesNotExist()
         onNodeWithText("All board games").performClick()
         assertEquals(1, tracked.size)
     }
+
+    @Test
+    fun comingBackAfterATapDoesNotTrackItAgain() = runComposeUiTest {
+        val viewModel = showCategory(4L)
+
+        onNodeWithText("All board games").performClick()
+        assertEquals(1, tracked.size)
+        leaveAndReturn(viewModel, "Board games")
+        assertEquals(1, tracked.size)
+        // A new tap after the return is an action of its own.
+        onNodeWithText("All board games").performClick()
+        assertEquals(2, tracked.size)
+    }
 }
